The parse method's bookkeeping of which named parsers are initialized drifts out of step with what is registered. If a parser is replaced under a name that was already parsed, it is never initialized. If a name is removed and registered again, the new parser is not initialized either. Parsing a symbol that has no parser fails with a bare NullPointerException rather than an error that names the symbol. Callers need registration, replacement and removal to behave predictably, need a way to ask whether a symbol is defined, and need a clear failure for an undefined symbol.

Today the grammar keeps two collections side by side: the parsers map from symbol name to Parser, and the initializedParsers set of names. The set is only written in parse, when a symbol other than the start symbol is parsed for the first time. addParser only does parsers.put, and removeParser only does parsers.remove. Neither touches the set. The comment on addParser even documents this: a replacement under a name that was already parsed stays marked as initialized, so parse never initializes it.

The cause is that the set remembers names, but what really needs remembering is that a particular registered parser has been initialized. Once the object behind a name changes, the mark is stale. The same happens after removal. removeParser("LIST") followed by addParser("LIST", other) leaves "LIST" in the set, so other is treated as initialized when it is not. From the way the context resolves symbols through getParser, the next parse probably reaches the new, uninitialized parser. Whatever setup its init performs would then be skipped silently.

The second weakness is in the same branch of parse. It fetches (Parser) parsers.get(symbol) and calls parser.init() straight away. For a symbol nobody registered, get returns null, and the user gets a NullPointerException from inside parse. Nothing says which symbol was missing. There is also no public way to check for a symbol before parsing. getParser returns null for both "never registered" and "registered with null", so the caller has to interpret the null.

A third, smaller trap sits in the finally block. It reads ctx.getBacktrackCount() unconditionally. If constructing the ParserContext throws, ctx is still null. The finally block then throws its own NullPointerException, and the real failure is hidden.

Here is the approach I want. The set should only describe names whose current parser has been initialized. addParser will keep the return value of parsers.put. If the previous entry is a different object, including no entry at all, the name is dropped from the set. If the same parser object is registered again under the same name, the mark stays, because that object really has been initialized. removeParser will drop the name from both collections. With those two rules, the set can only hold names whose current parser went through init.

I considered simply clearing the whole set on every addParser. That is simpler, but it would re-initialize every symbol after any registration. GrammarLanguage builds its grammars with a series of addParser calls, so that costs more than it needs to. It also breaks the per-name meaning the set already has. I also considered dropping the set and letting init() initialize every registered parser. But init() is documented and used only for the start parser and the spaces parser, and RulesTest calls g.init() expecting that. Widening it would change what existing callers get. The per-name invalidation fixes the actual inconsistency and leaves init() alone.

For the lookup I want a private helper that parse uses for any symbol other than the start symbol. It looks up the parser. If there is none, or the registered value is null, it throws an IllegalArgumentException whose message is "No parser defined for symbol: " followed by the symbol. Otherwise it initializes the parser if the name is not yet in the set, then records the name. Keeping this in one place means the lookup, the missing-symbol check and the bookkeeping cannot drift apart again. The branch in parse shrinks to a call to the helper followed by ctx.parse(symbol), as before.

I am deliberately not routing the unknown-symbol case through exceptionOnError. That flag controls how parse errors in the input are reported: either a Result with errorMessage set, or an Exception carrying ctx.getErrorDescription(). Asking for a symbol the grammar does not define is a programming error, not bad input. A Result would have nothing meaningful to hold. So the IllegalArgumentException is thrown whatever the flag says. The start symbol path is unchanged: it still goes through startParser, which the constructor creates and init() initializes.

For the query, I will add a public hasParser(String name) that returns true only when a non-null parser is registered under that name. It uses the same test the helper uses. That way hasParser returning true guarantees parse will not reject the symbol as undefined. It is a new name callers can use, and no existing method changes signature. getParser, removeParser and addParser keep their signatures and their existing results for valid input.

For the finally block, the counts are copied from ctx only when ctx exists. Otherwise both are reset to 0. That matches the documented meaning of getBacktrackCount and getTokenCheckCount: they describe the last call to parse, and a parse that could not even build its context did no backtracking and no token checks. The original exception then propagates instead of a NullPointerException. The unknown-symbol case still copies counts from a real context, because the context is created before the helper runs. Those counts are probably zero, since nothing was parsed.

The field comment on initializedParsers also needs to say what the set now means: names whose currently registered parser has been initialized. The comment above the parse branch should say that a symbol is initialized on first use after it is registered, not merely on first use.

Example one: a grammar registers "LIST" and calls parse("LIST", "a,b"). The LIST parser is initialized and "LIST" goes into the set, both before and after the change. Then addParser("LIST", replacement) is called, followed by parse("LIST", "a,b") again. Today the set still contains "LIST", so replacement.init() never runs, and the parse probably goes through an uninitialized parser. With the change, put returns the old parser, which differs from replacement, so "LIST" leaves the set. The second parse calls replacement.init() exactly once and records "LIST" again.

Example two: parse("NOPE", "x") on a grammar where "NOPE" was never added. Today parsers.get returns null and parser.init() throws a NullPointerException. The finally block then copies the counts of the freshly built context. With the change, the helper throws IllegalArgumentException with the message "No parser defined for symbol: NOPE". hasParser("NOPE") returns false beforehand, so a caller can check first. The sample in main is unaffected: it registers "LIST" and parses through a ParseSymbol directly, not through Grammar.parse.

Tests should pin down four cases. First, replacing a parser under an already-parsed name causes exactly one init of the replacement on the next parse. Second, re-adding the same object does not re-initialize it. Third, remove followed by add initializes the new parser. Fourth, an undefined symbol raises IllegalArgumentException mentioning the symbol, whether setExceptionOnError is true or false. One more check worth having: hasParser agrees with parse. It should be false for an unknown name and for a name registered with null, and true right after addParser with a real parser.

@@ -18,7 +18,8 @@
 	// Named parsers map
 	private Map parsers;
 
-	// Already initialized parsers
+	// Names whose currently registered parser has already been initialized;
+	// a name leaves this set whenever its parser is replaced or removed
 	private Set initializedParsers;
 
 	// Start symbol name
@@ -110,11 +111,18 @@
 
 	/**
 	 * Adds a parser with the given name.
+	 * 
+	 * A parser with the same name replaces the old one; the replacement is
+	 * initialized the next time the symbol is parsed.
 	 */
 	public void addParser(String name, Parser parser) {
-		// A parser with the same name replaces the old one, but a name that was already parsed
-		// stays marked as initialized, so the replacement is not initialized by parse.
-		parsers.put(name, parser);
+		// Register the parser
+		Object old = parsers.put(name, parser);
+
+		// A different parser under this name has not been initialized yet, so
+		// the name must be initialized again by parse. Registering the same
+		// object again keeps its initialization.
+		if (old != parser) initializedParsers.remove(name);
 	}
 
 	/**
@@ -122,6 +130,17 @@
 	 */
 	public void removeParser(String name) {
 		parsers.remove(name);
+
+		// A parser added later under the same name must be initialized again
+		initializedParsers.remove(name);
+	}
+
+	/**
+	 * Returns true if a parser is registered with the given name, that is if
+	 * the symbol can be parsed.
+	 */
+	public boolean hasParser(String name) {
+		return parsers.get(name) != null;
 	}
 
 	/**
@@ -156,6 +175,31 @@
 
 		// Initialize the spaces parser, if any
 		if (spacesParser != null) spacesParser.init();
+	}
+
+	/**
+	 * Initialize the parser registered for the given symbol, unless it was
+	 * already initialized since it was registered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no parser is registered for the symbol.
+	 */
+	private void initSymbol(String symbol) {
+		// Get the parser
+		Parser parser = (Parser) parsers.get(symbol);
+
+		// An undefined symbol cannot be parsed
+		if (parser == null) {
+			throw new IllegalArgumentException("No parser defined for symbol: " + symbol);
+		}
+
+		// Initialize it once per registration
+		if (!initializedParsers.contains(symbol)) {
+			parser.init();
+
+			// Save it
+			initializedParsers.add(symbol);
+		}
 	}
 
 	// Parse the start symbol
@@ -177,24 +221,15 @@
 			Result ret = null;
 
 			// The start symbol is parsed by the start parser; any other
-			// symbol has its parser initialized on first use and is then
-			// parsed through the context
+			// symbol has its parser initialized on first use after it is
+			// registered and is then parsed through the context
 			if (symbol.equals(startSymbol)) {
 				ret = startParser.parse(ctx);
 			} else {
 				// Any symbol other than the start symbol must already be registered with
-				// addParser, and it is initialized only once per grammar, keyed by name.
-				if (!initializedParsers.contains(symbol)) {
-
-					// Get the parser
-					Parser parser = (Parser) parsers.get(symbol);
-
-					// Initialize it
-					parser.init();
-
-					// Save it
-					initializedParsers.add(symbol);
-				}
+				// addParser; an undefined symbol is rejected with an IllegalArgumentException,
+				// whatever the exception on error flag says.
+				initSymbol(symbol);
 
 				// Parse
 				ret = ctx.parse(symbol);
@@ -219,9 +254,15 @@
 
 		} finally {
 
-			// Save statistics
-			backtrackCount = ctx.getBacktrackCount();
-			tokenCheckCount = ctx.getTokenCheckCount();
+			// Save statistics; when the context could not even be created
+			// nothing was parsed, and the original exception is propagated
+			if (ctx != null) {
+				backtrackCount = ctx.getBacktrackCount();
+				tokenCheckCount = ctx.getTokenCheckCount();
+			} else {
+				backtrackCount = 0;
+				tokenCheckCount = 0;
+			}
 		}
 	}
 
